The security lock screen can show the modify/forget items for both password kinds at once. When the lock is enabled again with a different password kind while the screen is open, for example after switching from a number password to a gesture password, the new pair appears but the old pair stays. Tapping the lock toggle then starts close verification for the wrong kind, because the screen decides which kind to verify from what it shows. Only the pair for the current password kind should be visible, both on first display and after later enable events.

The screen decides which password kind is in use in two places. `initData` reads the stored `certPwd` value and treats a "1:" prefix as a number password and anything else as a gesture password. `onCertEvent` uses `event.getType()`, where type 1 means number and anything else means gesture. Both places only ever set one pair of items to `View.VISIBLE`. Neither sets the other pair to `View.GONE`. The comment in `onCertEvent` says this outright: "The other pair is not hidden here."

On its own that would only look untidy, but `onCertToggleClick` depends on it. When the toggle is selected, it chooses the verification type by checking whether `item_modify_number` is visible. If it is, it starts `VerifyCodeActivity` with type 1 and `isClose` true. Otherwise it uses type 2. So whenever the number pair is still showing, a close attempt always asks for the number password, even when the lock now uses a gesture.

Here is a concrete case. The user has a number password, so `initData` shows the number pair. While the screen stays open, a flow posts a `CertEvent` with `isEnable` true and type 2. Today the toggle is already selected, so the 300 default is skipped and the gesture pair becomes visible. The number pair stays visible too. Tapping the toggle then finds `item_modify_number` visible and starts verification with type 1 against what is now a gesture password. Each wrong entry there probably decrements `pwd_close_verify_error_count`, so the user can be locked out for 24 hours through no fault of their own. After the fix, the same event leaves the number pair `GONE` and the gesture pair `VISIBLE`, and the tap starts verification with type 2.

The same gap exists in `initData`. It only shows the pair for the stored kind and leaves the other pair with whatever visibility the layout gives it. If the layout ever declares both pairs visible, both stay visible, and the toggle would again resolve to the number kind. The hide-everything branch for a disable event is already correct, because it clears the toggle and sets all five items to `GONE`.

I want one place that sets both pairs at once for a given kind. I'll add a small instance method that takes a boolean meaning "number password". It sets the number pair to `VISIBLE` or `GONE` and gives the gesture pair the opposite. `initData` will call it with `certPwd.startsWith("1:")`, and `onCertEvent` will call it with `event.getType() == 1`. That keeps the two existing mappings exactly as they are. A missing `certPwd` still lands on gesture, and any event type other than 1 still means gesture. Only the hiding of the other pair is new. Having both callers share one method also means the two branches can't drift apart again.

Another option is to change `onCertToggleClick` to stop reading visibility and read the stored `certPwd` prefix instead. I'm not taking that route. I can't be sure the stored value is already written by the time a `CertEvent` arrives. The event's own type is what the screen reacts to, and the current visibility-based check is correct as long as exactly one pair shows. Making the visibility reliable fixes the symptom at its source and keeps the toggle handler unchanged. I'll only reword its comment to say that exactly one pair is visible while the lock is on.

Some edge cases. When the toggle is not selected, `initData` still touches none of the password items, so that state keeps its layout visibility as before. I'm not changing that, because the toggle handler only reads visibility when the toggle is selected. An enable event followed by a disable event still hides everything, because the disable branch stays as it is. Two enable events of the same kind in a row just set the same visibilities again. The auto-lock item and its label update are untouched, and so is the rule that the 300-second default applies only while the toggle is still off.

The comments have to match the new behaviour. The one at the top of `onCertEvent` should say that an enable event shows one pair and hides the other. The "other pair is not hidden here" remark goes away. The `initData` comment should mention that the other kind's pair is hidden. The new method gets a short doc comment saying why it exists: the toggle handler reads the kind back from `item_modify_number`.

A test should bring the activity up with the lock enabled and a "1:" password, then post a `CertEvent` with `isEnable` true and type 2. It should check that `item_modify_number` and `item_forget_number` are `GONE` and that the two gesture items are `VISIBLE`. It should then click the toggle and check that the started intent carries type 2. The reverse case should also be covered: a gesture password with an event of type 1 should end with only the number pair visible and type 1 on the started intent.

@@ -88,14 +88,9 @@
             // A missing key yields the default value, which lacks the number prefix and so falls
             // to the gesture branch.
             String certPwd = SpUtils.getString(this, "certPwd" + App.Companion.getUserId(), "");
-            // "1:" marks a number password, anything else a gesture password
-            if (certPwd.startsWith("1:")) {
-                ((ViewMoreGroupView) getViewById(ViewIds.item_modify_number)).setVisibility(View.VISIBLE);
-                ((ViewMoreGroupView) getViewById(ViewIds.item_forget_number)).setVisibility(View.VISIBLE);
-            } else {
-                ((ViewMoreGroupView) getViewById(ViewIds.item_modify_gesture)).setVisibility(View.VISIBLE);
-                ((ViewMoreGroupView) getViewById(ViewIds.item_forget_gesture)).setVisibility(View.VISIBLE);
-            }
+            // "1:" marks a number password, anything else a gesture password. The pair for the
+            // other kind is hidden, so the layout's visibility cannot leave both pairs showing.
+            showPasswordItems(certPwd.startsWith("1:"));
             ((ViewMoreGroupView) getViewById(autoLockId)).setMsgCount(formatLockTime(SpUtils.getLong(this, "autoLockTime" + App.Companion.getUserId(), 0L)));
         }
     }
@@ -117,7 +112,8 @@
                     SpUtils.putInt(this$0, "pwd_close_verify_error_count" + App.Companion.getUserId(), 5);
                 }
                 // The password kind is read back from the modify-number item's visibility, which
-                // initData or onCertEvent set, not from the stored password.
+                // initData or onCertEvent set, not from the stored password. While the lock is on
+                // exactly one pair of password items is visible, so this matches the current kind.
                 if (((ViewMoreGroupView) this$0.getViewById(ViewIds.item_modify_number)).getVisibility() == View.VISIBLE) {
                     AnkoInternals.internalStartActivity(this$0, VerifyCodeActivity.class,
                             new Pair[]{new Pair<>("type", 1), new Pair<>("isClose", Boolean.TRUE)});
@@ -191,8 +187,8 @@
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCertEvent(CertEvent event) {
-        // An enable event shows the auto-lock item and one pair of password items. A disable event
-        // clears the toggle and hides all six items.
+        // An enable event shows the auto-lock item and the pair of password items for the event's
+        // kind, hiding the other pair. A disable event clears the toggle and hides all six items.
         if (event.isEnable()) {
             int autoLockId = ViewIds.item_auto_lock;
             ((ViewMoreGroupView) getViewById(autoLockId)).setVisibility(View.VISIBLE);
@@ -206,14 +202,8 @@
             }
             ((ToggleLayoutView) getViewById(toggleId)).setSelected(true);
             // Type 1 shows the number pair and any other type shows the gesture pair. The other
-            // pair is not hidden here.
-            if (event.getType() == 1) {
-                ((ViewMoreGroupView) getViewById(ViewIds.item_modify_number)).setVisibility(View.VISIBLE);
-                ((ViewMoreGroupView) getViewById(ViewIds.item_forget_number)).setVisibility(View.VISIBLE);
-            } else {
-                ((ViewMoreGroupView) getViewById(ViewIds.item_modify_gesture)).setVisibility(View.VISIBLE);
-                ((ViewMoreGroupView) getViewById(ViewIds.item_forget_gesture)).setVisibility(View.VISIBLE);
-            }
+            // pair is hidden, so a change of password kind does not leave the old pair showing.
+            showPasswordItems(event.getType() == 1);
             ((ViewMoreGroupView) getViewById(autoLockId)).setMsgCount(formatLockTime(SpUtils.getLong(this, "autoLockTime" + App.Companion.getUserId(), 0L)));
         } else {
             ((ToggleLayoutView) getViewById(ViewIds.toggle_cert)).setSelected(false);
@@ -223,6 +213,20 @@
             ((ViewMoreGroupView) getViewById(ViewIds.item_forget_gesture)).setVisibility(View.GONE);
             ((ViewMoreGroupView) getViewById(ViewIds.item_auto_lock)).setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows the modify/forget pair for one password kind and hides the pair for the other kind.
+     * onCertToggleClick reads the kind back from the modify-number item's visibility, so both
+     * pairs must never be visible at once.
+     */
+    public final void showPasswordItems(boolean isNumber) {
+        int numberVisibility = isNumber ? View.VISIBLE : View.GONE;
+        int gestureVisibility = isNumber ? View.GONE : View.VISIBLE;
+        ((ViewMoreGroupView) getViewById(ViewIds.item_modify_number)).setVisibility(numberVisibility);
+        ((ViewMoreGroupView) getViewById(ViewIds.item_forget_number)).setVisibility(numberVisibility);
+        ((ViewMoreGroupView) getViewById(ViewIds.item_modify_gesture)).setVisibility(gestureVisibility);
+        ((ViewMoreGroupView) getViewById(ViewIds.item_forget_gesture)).setVisibility(gestureVisibility);
     }
     
     /**
